In the media gallery grid, picture and video tiles give screen reader users nothing to go on: the file name is blanked and hidden, and nothing spoken takes its place. These tiles should announce the media's file name, or its MIME type when there is no name. The tiles must look the same as today, and incomplete name or MIME type data must not break the grid.

For a tile that is not a file tile, getView sets the name label to an empty string and makes it GONE. That is right visually, since the picture should fill the cell, but it also removes the only text that these lines could have offered to an accessibility service. Nothing next to it gives the image view a description, so a screen reader moving through the grid probably announces unlabelled cells, unless the layout carries a fixed description, which would be the same for every tile.

The adapter already holds what is needed. WorkspaceMediaGalleryFragment hands over both the file names and the MIME types, so no caller has to do anything new. I put the description on holder.imageView and not on the whole cell, because a description on the root would probably replace whatever text the other children contribute, the video footer included. Bringing the label back in some invisible form is the other route the code suggests, but it would take part in layout again and could shrink the picture. A hard-coded word such as "image" is also tempting, yet it would be untranslated and identical on every picture, whereas a name tells two tiles apart. The MIME type is a modest second choice, but it at least separates a picture from a video.

The care needed is in reading the lists. Picture and video messages may well have no file name, and I should not assume that either list is filled for them. So the lookup treats an unset list, a list shorter than the position, a null entry and a blank entry all as no text. When neither list gives anything, I leave the image view's description alone instead of setting null, so any default from the layout survives. The one cost is that a reused cell could keep an older description, so it is worth checking that cells are always built fresh.

Take a picture at position 0 with file name "beach.jpg" and MIME type "image/jpeg". Today the label becomes "" and is hidden, and the image view gets no description from this branch. Afterwards the label is still "" and hidden, and the image view's description is "beach.jpg". For a video at position 1 with an empty name and MIME type "video/mp4", today's result is again no description, and the new one is "video/mp4".

A test should pin down those two cases, plus a name list with one entry while position 1 is requested, which must fall through to the MIME type without an IndexOutOfBoundsException. It should also cover both lists being unset, where the tile is still built and its description is whatever the layout gave it. Finally, it should assert that the name label stays empty and GONE throughout, because the visible tile must not change.

@@ -120,6 +120,11 @@
             // The file name is cleared and hidden so image tiles show only the picture.
             holder.fileName.setText("");
             holder.fileName.setVisibility(View.GONE);
+            // With the name hidden, screen readers get it from the picture's description instead.
+            String description = describeMedia(position);
+            if (description != null) {
+                holder.imageView.setContentDescription(description);
+            }
             holder.imageContainer.setBackgroundColor(getContext().getResources().getColor(R.color.app_bg));
             holder.imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -144,6 +149,30 @@
         return view;
     }
 
+    /**
+     * Spoken text for a picture or video tile: its file name, or its MIME type when it has no
+     * name. Returns null when neither is known.
+     */
+    private String describeMedia(int position) {
+        String name = textAt(fileName, position);
+        return name != null ? name : textAt(mimeType, position);
+    }
+
+    /**
+     * Entry of a parallel list, or null when the list is unset or too short or the entry is blank.
+     * Picture and video messages need not have an entry in every list.
+     */
+    private String textAt(ArrayList<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        String text = list.get(position);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     class ImageViewHolder {
         @Bind(R.id.image_container)
         LinearLayout imageContainer;
